The profile screen always shows the all-time and this-month earnings in plain sight, and there is no way to hide them. People often open this screen with others around, and many finance-style apps let users mask their balances. Tapping either amount should switch both between the real figures and a masked placeholder. The choice should be remembered across launches, and it should take effect before the earnings request answers. When the amounts are revealed, a missing or not-yet-received figure should read "-" instead of being blank.

Today the two earnings views, mTv_money_total and mTv_money_now, are written in exactly one place: the getMyselfFree callback. That callback parses a MySaleBean and passes each fee string straight to setText. The strings are not kept anywhere. Once they are on screen, the only copy lives in the TextViews, so nothing can hide them and show them again later without sending another request. The screen has no control over the figures at all, and they appear in full whenever the callback fires.

There is also a smaller gap in the same lines. setText receives whatever the bean holds. If the server leaves out myMonthTotalFee, setText(null) leaves that view empty, with only the label above it. The fragment already has a helper, setStr2View, that writes "-" for a null or empty string, but nothing calls it. The earnings views are the obvious place to use it, and the reveal path needs a sensible placeholder anyway, because a user can reveal before any response has arrived.

I want one method that redraws both amounts from a small amount of state: a hideEarnings flag plus the last totalFee and monthFee strings. While the flag is set, both views show a fixed mask, "****". Otherwise both go through setStr2View. The callback then stops writing the views directly. It stores the two strings and calls that method. A toggle method flips the flag, redraws, and writes the flag to a private SharedPreferences file so the choice survives process death. onCreate reads the flag back, and it defaults to false, so anyone who never taps sees the amounts exactly as before.

I considered tying the mask to the onResume refresh, which means masking in initData. That is the wrong place. initData only runs after the view exists, and it starts the request asynchronously, so the figures would still be exposed until the next resume or response. The mask belongs with the view binding. onCreateView runs initView and initListener on every call, against a cached view tree. Right after them I apply the mask when the flag is set. That covers the first inflation, where the layout's own default text would otherwise show until the response, and it also covers later reattachments of the cached tree.

I only call the redraw from onCreateView when the flag is set. If I called it unconditionally, an unmasked first inflation would replace the layout's default text with "-" before any data arrived. That is a visible change nobody asked for. A later rebind of the cached view already holds whatever the callback last wrote, so it needs nothing.

The trigger is a tap on either amount. The two TextViews already have ids, tv_money_total and tv_money_now, and they are already bound in initView. initListener gives them this fragment as the click listener, the same way as every row, and onClick gets one shared case for both ids, modelled on the company and personal policy case that already serves two ids. Setting a click listener also makes a TextView clickable, so no layout change is needed. I considered a separate eye icon, but that would need a new view in the layout, and this class cannot add one. The existing amount views work as the handle.

For SharedPreferences, I use getActivity().getSharedPreferences with Context.MODE_PRIVATE and apply() instead of commit(), so that a tap never blocks the main thread on disk. onCreate is a safe place to read the flag because the fragment is attached by then. That needs an android.content.Context import. I chain the calls, so the SharedPreferences type never has to be named. The file name and key are new and private to this screen, so nothing already stored depends on them.

Here is a concrete case. Suppose the response carries myTotalFee "12.5" and myMonthTotalFee null. Today the total view reads "12.5" and the month view is blank. With the change, and unmasked, the total view reads "12.5" and the month view reads "-". After one tap on either view, both read "****". The flag is now true on disk, so on the next launch onCreateView masks both views immediately. A later response updates the stored strings, but the views stay masked. Tapping again shows "12.5" and "-" from the stored values without a new request.

Now the edge cases. Suppose the user reveals before any response has arrived. totalFee and monthFee are still null, so both views read "-" until the callback fills them. That is better than leaving "****" on screen. Suppose a parse failure or a missing response field occurs. The exception is still caught inside the callback and the stored strings keep their earlier values. Before, the views kept their text in that case. Now the views also keep what they show, because the redraw is never reached. The errorCode -1 path still does nothing. In the refreshes triggered by onResume, the callback keeps overwriting the stored strings, and the redraw respects the current flag on every refresh.

Several comments have to change with the behaviour. The field comment on the earnings views says they are written only from the getMyselfFree callback. That stops being true, so it needs to mention the redraw. The javadoc on getMyselfFree says the fee strings are shown exactly as received. That also stops being true, because they are now stored, possibly masked, and shown through setStr2View. The onClick comment about unlisted ids falling through stays correct.

One risk is already present in this fragment: the callback can run after the fragment has been detached. My change neither widens that window nor closes it, because the callback touches the same two views as before. The toggle and the onCreate read both call getActivity(). Both run only while the fragment is attached, so they are safe.

A test should check four things. First, with the preference absent, a successful response with "12.5" and a null month fee puts "12.5" and "-" in the views. Second, a click on tv_money_now masks both views, and a click on tv_money_total then shows the stored values again. Third, the flag is persisted, so a fresh fragment with the preference set shows "****" right after onCreateView, before any callback. Fourth, a response that arrives while masked does not reveal the amounts.

@@ -9,6 +9,7 @@
  */
 package com.yq.hlj.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,9 +100,33 @@
     private RelativeLayout top_re;
 
     /**
-     * All-time and this-month earnings, written only from the getMyselfFree callback.
+     * All-time and this-month earnings, written through showEarnings from the getMyselfFree
+     * callback and whenever the amounts are masked or revealed.
      */
     private TextView mTv_money_total, mTv_money_now;
+
+    /**
+     * Shared preferences file and key that remember whether the earnings amounts are masked.
+     */
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_HIDE_EARNINGS = "hide_earnings";
+
+    /**
+     * Text shown in place of both amounts while they are masked.
+     */
+    private static final String EARNINGS_MASK = "****";
+
+    /**
+     * Last fee strings received from getMyselfFree, kept so the amounts can be shown again after
+     * being masked without another request; null until the first successful response.
+     */
+    private String totalFee, monthFee;
+
+    /**
+     * Whether the earnings amounts are masked; read in onCreate and flipped by tapping either
+     * amount.
+     */
+    private boolean hideEarnings;
 
     private ScrollView scrollview;
 
@@ -114,6 +139,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideEarnings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_EARNINGS, false);
 
     }
 
@@ -150,6 +177,11 @@
         // follow initView because it uses the fields initView assigns.
         initView(view);
         initListener();
+        // A masked choice must apply before the first response arrives, so the amounts baked
+        // into the layout are not shown in the meantime.
+        if (hideEarnings) {
+            showEarnings();
+        }
         return view;
     }
 
@@ -202,8 +234,9 @@
 
     /**
      * Requests the current user's sales figures by wkId. An errorCode of -1 is ignored without a
-     * message. On success the two fee strings are shown exactly as received. A parse failure or a
-     * missing field is caught and printed, and the views keep their earlier text.
+     * message. On success the two fee strings are stored and shown through showEarnings: masked,
+     * or as received with "-" for a missing one. A parse failure or a missing field is caught and
+     * printed, and the views keep their earlier text.
      */
     private void getMyselfFree() {
         TeamApi.getMySelfSaleData(getContext(), BaseApplication.getAuser().getWkId(), new IApiCallBack() {
@@ -214,8 +247,9 @@
                         MySaleBean responseBean = FastJsonUtil.parseObject(response.toString(), MySaleBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
                             MySaleRpBean bean = responseBean.getResponse();
-                            mTv_money_total.setText(bean.getMyTotalFee());
-                            mTv_money_now.setText(bean.getMyMonthTotalFee());
+                            totalFee = bean.getMyTotalFee();
+                            monthFee = bean.getMyMonthTotalFee();
+                            showEarnings();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -235,6 +269,32 @@
         } else {
             view.setText("-");
         }
+    }
+
+    /**
+     * Writes both earnings views: the mask while hideEarnings is set, otherwise the stored fees
+     * through setStr2View, so a fee that is missing, or not received yet, shows "-".
+     */
+    private void showEarnings() {
+        if (hideEarnings) {
+            mTv_money_total.setText(EARNINGS_MASK);
+            mTv_money_now.setText(EARNINGS_MASK);
+        } else {
+            setStr2View(mTv_money_total, totalFee);
+            setStr2View(mTv_money_now, monthFee);
+        }
+    }
+
+    /**
+     * Flips the mask, redraws both amounts and remembers the choice for later launches.
+     */
+    private void toggleEarnings() {
+        hideEarnings = !hideEarnings;
+        showEarnings();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_EARNINGS, hideEarnings)
+                .apply();
     }
 
     private void initView(View view) {
@@ -287,6 +347,9 @@
         ll_ll_my_earn.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
         ll_my_integral.setOnClickListener(this);
+        // Tapping either amount masks or reveals both.
+        mTv_money_total.setOnClickListener(this);
+        mTv_money_now.setOnClickListener(this);
         // The wallet and place rows are not kept in fields; they are looked up in the cached view
         // here and recognised in onClick only by id.
         view.findViewById(R.id.ll_my_wallet).setOnClickListener(this);
@@ -353,6 +416,10 @@
                 break;
             case R.id.ll_my_place://地址管理
                 IntentUtil.startActivity(getActivity(), MyPlaceActivity.class);
+                break;
+            case R.id.tv_money_total://收益金额
+            case R.id.tv_money_now:
+                toggleEarnings();
                 break;
 
         }
